The frame duration collector only stores and lists durations. Anyone who wants to know how long the whole animation runs, when a given frame begins, or which frame is on screen at a certain moment has to pull the list out, rebuild every duration object and add the numerators up by hand. That sum can overflow silently. The collector should answer these timeline questions directly, in the shared time scale. Frames with a zero delay should never be reported as showing. A sequence whose total length cannot be represented should be refused when it is built, leaving the collector unchanged.

Today DurationList is a thin accumulator. add checks that the incoming MediaFrameDuration has the shared denominator, grows the long array by doubling when it is full, and appends the numerator. asList copies the used prefix and exposes it as a read-only list that builds a fresh MediaFrameDuration on every get. No other method is offered, so every question about the timeline as a whole falls to the caller.

The callers build these lists from decoded frame delays, one with a scale of 1000 and one with a scale of 100. They are exactly the code that wants answers like "how long does this play" or "which frame is visible at this offset". Through asList they would walk the list, get an object per element, read its numerator back out and sum with plain long arithmetic. That is wasteful, because the class already holds the raw numerators in one array. It is also unsafe, because nobody checks the sum for overflow.

I want three queries on the class itself: the total length, the start offset of a frame by index, and the index of the frame showing at a given offset. All of them work in the list's own time scale, and all of them return or take MediaFrameDuration so they fit the rest of the API.

For the total I keep a running sum of numerators in a private field. add updates it, so total() returns in constant time, built from that field and timeScale. The sum is computed with Math.addExact before anything is stored: before the growth check, before size moves, before the array is written. An add that would overflow throws ArithmeticException and leaves the array, size and total exactly as they were. The new field is assigned only after the numerator is written. This is the one change a caller of add can notice. For the frame delays these inspectors read, it can only trigger on absurd input.

That overflow check pays off in the other two queries. The running total after k adds is the prefix sum of the first k numerators. Each of those values went through addExact at the time it was reached. So any partial sum that startOf or indexAt computes over the stored prefix is one that already fit in a long, and the loops can use plain addition. This holds even if some numerators were negative, which is why I check at add time instead of in each query.

startOf(index) requires 0 <= index < size and throws IndexOutOfBoundsException otherwise. Indexes past size would read slots that add never wrote. Then it sums the numerators before index. I considered a second array of prefix sums for constant-time lookup. That doubles memory and complicates growth. Frame counts here are small and the queries are occasional, so a linear scan is the honest choice, as it is for indexAt.

indexAt(offset) uses the same H4.t_2.g null check that add uses on its argument. It rejects an offset with a foreign denominator or a negative numerator, with the same IllegalArgumentException message add throws for a scale mismatch. Then it walks the frames, keeping a running end. It returns the first index whose end lies strictly beyond the target, and -1 if the target is at or past the end of the last frame. The strict comparison matters for two edge cases. At an exact boundary, the later frame wins, because the earlier frame's interval is half-open. A frame with a zero numerator covers no time at all: its end equals its start, so target < end can never first become true on it, and it is skipped. That is what a player does with zero-delay frames.

Take the list at scale 1000 with numerators 100, 0 and 50. Today the only method that returns anything from it is asList, which yields three objects, 100/1000, 0/1000 and 50/1000, and the caller sums to 150. With the new queries, total() gives 150/1000 straight away, and startOf(2) gives 100/1000. indexAt with 120/1000 runs the end through 100, 100 and 150 and returns 2. indexAt with exactly 100/1000 also returns 2, not the zero-length frame 1. indexAt with 150/1000 returns -1, and indexAt on an empty list returns -1 for any valid offset. Suppose the running total stands at Long.MAX_VALUE minus 10 and someone adds a numerator of 20. Today that add succeeds, and a caller summing the list later wraps to a negative number. With the change, add throws ArithmeticException and size stays the same.

I leave asList alone. Its snapshot semantics and its contains, indexOf and lastIndexOf behaviour are unrelated to these queries. The growth rule and its comment about the 17th add also stay true, because the only change to add is the checked sum ahead of the growth code and the field assignment after the store. The class header comment gets a sentence describing the new queries and the overflow rule, so it no longer claims the class only adds and lists.

Callers in the inspectors keep compiling and behave the same. They construct with a scale and add durations of that same scale, and nothing in that path changes except the overflow guard. They can later replace any hand-rolled summing with total() or indexAt. I don't touch them here.

A test should pin down several things. total() on an empty list is 0 in the list's scale. It matches the sum after more than 16 adds, so the total survives the array growing. startOf(0) is zero, and startOf(size) throws. indexAt returns the later frame at an exact boundary, skips zero-length frames, and returns -1 at and beyond the total. indexAt rejects a negative offset and an offset in another scale. An overflowing add throws ArithmeticException and leaves size, total() and asList() as they were before the call.

@@ -2,7 +2,9 @@
  * Collects frame durations that all share one time scale, storing only their numerators in a
  * growable long array whose used prefix is marked by size. add appends and enforces the shared
  * scale, while asList hands out a read-only List over a copy of the used entries, rebuilding each
- * MediaFrameDuration from a stored numerator and timeScale on access.
+ * MediaFrameDuration from a stored numerator and timeScale on access. It also answers timeline
+ * questions in the shared scale: the total length, where a frame starts and which frame is showing
+ * at a given offset. add refuses a duration that would push the total past what a long can hold.
  */
 package app.media;
 
@@ -18,9 +20,20 @@
      * Starts with room for 16 entries and doubles when full, so the 17th add grows it to 32.
      */
     public long[] durations = new long[16];
+    /**
+     * Sum of every numerator added so far, kept up to date by add so total needs no scan.
+     */
+    private long totalNumerator;
 
     public DurationList(long timeScale) {
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Returns the combined length of all added frames, expressed in the shared time scale.
+     */
+    public final MediaFrameDuration total() {
+        return new MediaFrameDuration(totalNumerator, timeScale);
     }
 
     public final List asList() {
@@ -84,6 +97,8 @@
         // A duration with a different denominator throws IllegalArgumentException, because only
         // numerators are kept and the scale must be implied.
         if (duration.getDenominator() == timeScale) {
+            // Checked before anything is stored, so an overflowing add leaves the list unchanged.
+            long newTotal = Math.addExact(totalNumerator, duration.getNumerator());
             int count = size;
             long[] current = durations;
             if (count == current.length) {
@@ -94,8 +109,45 @@
             int index = size;
             size = index + 1;
             durations[index] = duration.getNumerator();
+            totalNumerator = newTotal;
             return;
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Returns how far into the sequence the frame at index begins, in the shared time scale.
+     * Every partial sum was already checked by add, so this cannot overflow.
+     */
+    public final MediaFrameDuration startOf(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start += durations[i];
+        }
+        return new MediaFrameDuration(start, timeScale);
+    }
+
+    /**
+     * Returns the index of the frame showing at the given offset from the start, or -1 when the
+     * offset falls at or past the end of the last frame. A frame covers its start up to but not
+     * including its end, so frames with a zero numerator are never returned.
+     */
+    public final int indexAt(MediaFrameDuration offset) {
+        H4.t_2.g(offset, "offset");
+        if (offset.getDenominator() != timeScale || offset.getNumerator() < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long target = offset.getNumerator();
+        long end = 0L;
+        for (int i = 0; i < size; i++) {
+            end += durations[i];
+            if (target < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
